Binding a menu row with bad input leaves it in a poor state. A wrapped menu details response that carries no menu item crashes the bind. Any unknown object, including null, leaves the row showing whatever entry it held before, which in a recycled list means a wrong item on screen. Both cases should leave a clean, neutral, empty row and log the problem.

Today `bind` handles three cases. A plain `MenuItem` is cast and shown. A `MenuDetailsDeviceResponse` is unwrapped through `getMenuItem()`. Anything else is logged and the method returns early. The wrapped branch never checks what `getMenuItem()` returns. If it returns null, the branch still makes `favIcon` visible and may set the custom name, and then `data.getName()` throws a NullPointerException. The fallback branch returns early without touching any view, and its comment says so on purpose: the row keeps whatever it showed before. These rows are bound by a RecyclerView adapter over a list of `Object`, so rows are reused. A reused row that gets a bad entry keeps the name, price, icon, dimming and favourite state of some other menu item. That is worse than showing nothing.

I want one neutral state that both invalid cases fall back to. I will add a private helper that hides `favIcon` and `tbCustomName` and empties `tbName` and `tbPrice`. It also sets `menuIcon` to `R.drawable.cup_unknown`, the same image the normal path uses when no drawable matches, and sets the alpha of the three dimmable views back to 1f. The reset matters because `setAvailability` leaves them at 0.2f for priced items, and a reused row would otherwise stay faded. I could instead push a made-up empty `MenuItem` through the normal path. That would depend on how `MenuItem` is built and on how `getDrawableResourceId` treats a null icon name, which I would still have to check. A direct reset of the views this class owns is simpler and does not depend on either.

In the wrapped branch the null check has to come right after `getMenuItem()` and before `favIcon` is made visible. Otherwise the row would flash the favourite state for an entry that does not exist. That branch logs its own message so it can be told apart from an unknown type. The fallback branch keeps its existing log text and now calls the helper before returning. Its comment, which promises the old content is kept, has to be rewritten. Valid input takes exactly the same path as before, so `MenuItemAdapter` and the generated subclass see no difference. `convertMenuItem` stays a plain cast and is not touched.

Two examples. First, a row shows an item named "Latte" with price 2500, so the price text is the formatted 25 followed by " kr" and the views are dimmed to 0.2. Today, binding null to that row logs "Unknown menu object type null" and leaves "Latte", the price and the dimming in place. After the change the same log is written, and the row shows empty name and price, the unknown-cup icon at full alpha, and no favourite icon. Second, a `MenuDetailsDeviceResponse` whose `getMenuItem()` is null currently throws during `bind`. After the change it logs "Menu details without a menu item" followed by the object, and the row is cleared the same way.

A test should bind a real item and then null to the same row, and check the empty texts, the invisible `favIcon` and `tbCustomName`, and alpha 1f. A second test should bind a wrapper with no item and confirm there is no exception and the row is in the same cleared state.

@@ -56,6 +56,12 @@
         } else if (object instanceof MenuDetailsDeviceResponse) {
             MenuDetailsDeviceResponse menuDetails = (MenuDetailsDeviceResponse) object;
             data = menuDetails.getMenuItem();
+            if (data == null) {
+                // A wrapper without an item has nothing to show, so the row is cleared.
+                Logger.error("Menu details without a menu item " + object);
+                clearRow();
+                return;
+            }
 
             // show fav icon
             favIcon.setVisibility(View.VISIBLE);
@@ -67,9 +73,10 @@
             else
                 tbCustomName.setVisibility(View.INVISIBLE);
         } else {
-            // Any other type, including null, is logged, and the row keeps whatever it showed
-            // before.
+            // Any other type, including null, is logged and the row is cleared, so a reused row
+            // does not keep showing the entry it was bound to before.
             Logger.error("Unknown menu object type " + object);
+            clearRow();
             return;
         }
         tbName.setText(data.getName());
@@ -89,6 +96,21 @@
      */
     protected MenuItem convertMenuItem(Object object) {
         return (MenuItem) object;
+    }
+
+    /**
+     * Puts the row into a neutral empty state: no name, price, favourite icon or custom name,
+     * the unknown-cup image and no dimming.
+     */
+    private void clearRow() {
+        favIcon.setVisibility(View.INVISIBLE);
+        tbCustomName.setVisibility(View.INVISIBLE);
+        tbName.setText("");
+        tbPrice.setText("");
+        menuIcon.setImageResource(R.drawable.cup_unknown);
+        menuIcon.setAlpha(1f);
+        tbName.setAlpha(1f);
+        tbPrice.setAlpha(1f);
     }
 
     private void setAvailability(Context context, MenuItem item) {
